The single-event and batch senders for behaviour logs each carry their own copy of the code that works out the collection URL from the session referrer. They also each repeat the three session-wide fields, city, project id and channel, at the top of the payload. The shared request's creation is repeated between the single-event sender and the combined track-and-send path. Any change to how the URL is built or which session fields go out must be made in two places, and the copies can drift. The senders should share one definition of each, with identical requests and identical skip behaviour.

Today `sendLog` and `sendLogBatch` both contain the same eight lines of code. It checks whether `baseUrl` is still null and reads `Session.getInstance().getReferrer()`. If that is null or empty, it resets `baseUrl` to null and returns without sending. Otherwise it appends "&v=", the app version and "&sign=". Each sender also opens its body with the same three puts: city name, `PROJECT_ID` under ygm_project_id, and the ad channel under app_channel. Separately, `sendLog` and `trackAndSend` each have the same four lines. They create the static `request` on first use and set its head method to "norterix.uas.app.log.add".

None of this is wrong now, but it is the kind of duplication that breaks quietly. The cached `baseUrl` is shared between the two senders. If one copy of the resolution logic changed, for instance in how the version is appended, the result would depend on which sender happened to run first. The top-level session fields describe one protocol, so they belong in one place. The same goes for the head method of the shared single-event request: if the two copies disagreed, the method would depend on which path created the request.

I plan three small private static helpers. `ensureRequest` holds the lazy creation of the shared request. `putSessionFields` takes an `ApiRequest` and writes the three top-level fields into its body. `resolveBaseUrl` fills `baseUrl` when needed and returns whether sending can go ahead. Each caller keeps its own `return` after a false result. That matters because the batch sender returns from inside its outer try, after building the whole array. The single-event sender returns after filling the reused body. Keeping the return at the call site leaves both control flows as they are.

I pass the `ApiRequest` to `putSessionFields` and call `getBody().put` on it, rather than taking the body object itself. The file only ever touches the body through `request.getBody().put(...)`, so this keeps the helper to calls already used here in the same way. The helper declares `JSONException`. Both call sites already sit inside try blocks that catch it. The batch path also catches `NullPointerException` in the same outer try, so a null from a session getter is still caught there as before.

I also considered pulling out the long run of per-event `ygm_*` and `ext_*` puts, which is duplicated too. I decided against it for this step. The batch version puts into a fresh `JSONObject` per event and adds `posttime`, which the single sender deliberately omits. The single version writes into the reused request body, where a null value clears the previous event's key. Merging them would mean reasoning about the body's type and the posttime difference together, and that deserves its own careful change. The URL, session-field and request-creation pieces are exact copies with no such differences.

Inside `resolveBaseUrl` I read the referrer into a local and assign `baseUrl` once, with the full suffix already appended. The old code assigned the bare referrer to the static field first and then either nulled it or extended it. The end state is the same in every case: null when the referrer is missing or empty, and referrer plus "&v=" plus version plus "&sign=" otherwise. The difference is that the static field never briefly holds a value without the suffix. Nothing relies on that transient value, so this changes no observable result.

Take a referrer of "" as an example. Today both senders set `baseUrl` to "", then back to null, and return, so nothing is posted and the next call tries again. With the helper, `resolveBaseUrl` sees the empty local, returns false and leaves `baseUrl` null. The caller returns, so again nothing is posted and the next call retries. With a referrer R and app version 2.0, both old and new code leave `baseUrl` as R followed by "&v=2.0&sign=". Every later call then skips resolution and only appends the signature of its JSON text.

Order of work stays the same. In `sendLog` the request is still ensured before the try. The session fields still go in first, before the event fields, and the URL is still resolved after the body is complete. In `sendLogBatch` the session fields still go in after the event array is built and before `ygm_actions` is put. In `trackAndSend`, `ensureRequest` still runs before `trackUmeng` and `sendTimestamped`. So a null event still throws in `trackUmeng` after the request exists, exactly as the existing javadoc says.

Some comments need moving with the code. The explanation of how the cached value is formed for a referrer R moves into `resolveBaseUrl`. The comment above the single sender's call keeps the lazy-resolution and retry explanation. The batch comment still says that a missing referrer drops the whole batch. The `sendLog` javadoc about the head method being set once, here or in `trackAndSend`, stays true because both still go through the same creation path.

A test should pin down three things. With an empty or null referrer, neither sender makes a request and `baseUrl` stays null. With a referrer present, the URL used by whichever sender runs first is the one reused by the other, with the version and "&sign=" suffix exactly once. Finally, the single-event body and the batch body both carry city, ygm_project_id with value "2000001", and app_channel at the top level, and the shared request's head method is "norterix.uas.app.log.add" whether `sendLog` or `trackAndSend` created it.

@@ -102,17 +102,12 @@
      */
     public static void sendLog(EPlus eplus) {
 
-        if (request == null) {
-            request = new ApiRequest();
-            request.getHead().setMethod("norterix.uas.app.log.add");
-        }
+        ensureRequest();
 
         try {
             // With org.json, putting a null value removes the key, so a field this event lacks is
             // dropped instead of keeping the previous event's value in the reused body.
-            request.getBody().put("city", Session.getInstance().getCityName());// 城市名称
-            request.getBody().put("ygm_project_id", PROJECT_ID);
-            request.getBody().put("app_channel", Session.getInstance().getAdChannelName());
+            putSessionFields(request);
 
             // Unlike the batch path, no posttime is sent for a single event.
             request.getBody().put("ygm_action_type", eplus.getYgm_action_type());//事件行为类型
@@ -158,17 +153,10 @@
 
 
             // Resolved lazily on the first send that finds a non-empty referrer; a missing or
-            // empty one resets the field to null and returns without sending this event, so a
+            // empty one leaves the field null and returns without sending this event, so a
             // later call tries again.
-            if (baseUrl == null) {
-                baseUrl = Session.getInstance().getReferrer();
-                if (baseUrl == null || baseUrl.equals("")) {
-                    baseUrl = null;
-                    return;//用户行为日志收集地址不存在，不做用户日志上传
-                }
-                // For a referrer R and app version 2.0 the cached value becomes R followed by
-                // "&v=2.0&sign=", waiting only for the signature.
-                baseUrl += "&v=" + Session.getInstance().getAppVersion() + "&sign=";
+            if (!resolveBaseUrl()) {
+                return;//用户行为日志收集地址不存在，不做用户日志上传
             }
 
             // The same JSON text is signed into the URL and sent as the body, so the signature
@@ -287,9 +275,7 @@
             }
 
             //最外层jsonobject
-            request.getBody().put("city", Session.getInstance().getCityName());// 城市名称
-            request.getBody().put("ygm_project_id", PROJECT_ID);
-            request.getBody().put("app_channel", Session.getInstance().getAdChannelName());
+            putSessionFields(request);
 
 
             // The whole batch travels under one key; for example three events give an ygm_actions
@@ -298,13 +284,8 @@
 
             // Same lazy URL resolution as sendLog, sharing the cached value; a missing referrer
             // drops the whole batch without sending.
-            if (baseUrl == null) {
-                baseUrl = Session.getInstance().getReferrer();
-                if (baseUrl == null || baseUrl.equals("")) {
-                    baseUrl = null;
-                    return;//用户行为日志收集地址不存在，不做用户日志上传
-                }
-                baseUrl += "&v=" + Session.getInstance().getAppVersion() + "&sign=";
+            if (!resolveBaseUrl()) {
+                return;//用户行为日志收集地址不存在，不做用户日志上传
             }
 
 
@@ -411,12 +392,45 @@
      * skipped by sendTimestamped.
      */
     public static void trackAndSend(EPlus eplus) {
+        ensureRequest();
+        trackUmeng(eplus);
+        sendTimestamped(eplus);
+    }
+
+    /**
+     * Creates the shared sendLog request on first use; the head method is set only then.
+     */
+    private static void ensureRequest() {
         if (request == null) {
             request = new ApiRequest();
             request.getHead().setMethod("norterix.uas.app.log.add");
         }
-        trackUmeng(eplus);
-        sendTimestamped(eplus);
+    }
+
+    /**
+     * Writes the session-wide fields sent once at the top level of both single and batch payloads.
+     */
+    private static void putSessionFields(ApiRequest target) throws JSONException {
+        target.getBody().put("city", Session.getInstance().getCityName());// 城市名称
+        target.getBody().put("ygm_project_id", PROJECT_ID);
+        target.getBody().put("app_channel", Session.getInstance().getAdChannelName());
+    }
+
+    /**
+     * Fills baseUrl from the session referrer while it is still null. Returns false, leaving
+     * baseUrl null, when the referrer is missing or empty, so the caller skips sending.
+     */
+    private static boolean resolveBaseUrl() {
+        if (baseUrl == null) {
+            String referrer = Session.getInstance().getReferrer();
+            if (referrer == null || referrer.equals("")) {
+                return false;
+            }
+            // For a referrer R and app version 2.0 the cached value becomes R followed by
+            // "&v=2.0&sign=", waiting only for the signature.
+            baseUrl = referrer + "&v=" + Session.getInstance().getAppVersion() + "&sign=";
+        }
+        return true;
     }
 
     public static EPlus createAppLaunchEvent() {
